The alarm type screen forgets an unfinished pick. If the user types a custom label and then taps a preset, the edit field goes back to the label it had before, so the typing is lost. If the screen is recreated, for example by a rotation, the highlight returns to the alarm's stored type. If only the view is rebuilt, the entries are added a second time. The picked entry and the typed label should survive all three cases, without the cursor jumping when the text has not changed. A freshly opened screen and the returned alarm should stay as they are.

The screen holds two pieces of unfinished work: which entry is selected, and what the user has typed as a custom label. The first lives in the isSelected flags of items. The second lives in the edit field, in labelText and in the name of the entry with type 5. These copies drift apart, and the present code sometimes overwrites the newest one with an older one.

The clearest case is inside selectItem. It sets the flags, and then copies labelText into an entry's name only when the tapped item has type 5. After that it calls refreshItemViews, which writes the name of the type 5 entry into et_name on every repaint, whichever entry is selected. A tap on a preset therefore writes an old name over the text in the field.

Take an alarm with type 5 and the label "Gym". initView gives the custom entry the name "Gym" and sets labelText to the same text. The user changes the field to "Run" and taps the entry with type 2. LabelClickListener reads the field first, so labelText is "Run", and then calls selectItem. Because 2 is not 5, the custom entry keeps the name "Gym", and the repaint puts "Gym" back into the field. The typed "Run" is gone from the screen, and a return to the custom entry starts from "Gym" again.

The simplest cure is to let the custom entry take labelText on every selection, not only on its own. LabelClickListener refreshes labelText before it calls selectItem, so the value is current at that moment. In the same example the custom entry then becomes "Run", the repaint finds "Run" in the field, and the preset with type 2 is still the selected one. Skipping the field update for presets would also keep the visible text, but the entry would still hold a stale name, and that name is what I want to save across a recreation.

The second loss comes from initView, which ignores savedInstanceState. It always derives the selection from alarmInfo.ezonTypeValue. Suppose the stored type is 2, the user picks 3 and the device is rotated. The new instance marks 2 again. Saving at that point would return the old type although the user had chosen another one. With the new lines, the bundle carries 3 and the text of the custom entry, and initView applies both instead of the alarm's values.

The third case is a view that is destroyed and built again while the fragment object lives on. items is a property of the fragment, and addDefaultItems only appends, so a second initView leaves ten entries against five ids in tvIds. NameFocusListener walks fragment.items and reads fragment.tvIds by the same index, so the sixth entry would be out of bounds there, and the row handling in this class probably fails the same way. Clearing the list at the start of addDefaultItems keeps the count at five.

Clearing alone would throw the pick away, so initView has to read it before the entries are rebuilt. It now chooses between three sources in a fixed order. Entries that already exist come first, because they belong to this very instance and are the most recent. A bundle that contains the saved type comes next. The alarm from the arguments is the last choice and behaves as today: its type value selects the entry, and its label is used only for type 5, while any other type starts with an empty custom label.

I considered keeping the existing entries instead of building them again. The preset names come from getString, however, and onRightClick uses a preset's name as the label it returns. If a fragment instance outlived a language change, the old entries would carry old names. Carrying only the type and the custom label across, and rebuilding the rest, avoids that and gives all three sources a single path through applyPick.

The typed text has to be read from the field at the right moments. Typing alone does not call selectItem, so labelText can lag behind et_name. captureCustomLabel reads the field in onSaveInstanceState and also in onDestroyView, where it runs before the super call so that it does not depend on what the base class does with the view. When state is saved after the view has gone, view is null, the method returns early, and the name captured during destruction is the one that goes into the bundle.

The early return in initView for missing arguments leaves items empty. In that state there is no pick worth saving, so onSaveInstanceState writes nothing beyond what the super call does. The other direction needs care as well: an alarm whose type matches no entry leaves nothing selected. I save -1 for that, which equals none of the five types 0, 2, 3, 4 and 5, so the restored screen again has no selection. I check for the key with containsKey and do not rely on getInt's default, because that default is 0 and 0 is a real preset.

Writing the text into the field deserves a small change too. The present repaint calls setText even when the field already holds the same characters, which sends the cursor to the start. Once the custom entry follows the typed text, most repaints would write identical text, so comparing first removes needless cursor jumps. When the text really differs, setText is called as before. The write also moves out of the row loop, since only one entry ever feeds that field.

The number 5 now matters in several of these places, so I give it a name and use it in onRightClick as well. That comparison has the same result. The saving path is otherwise untouched: a preset still returns its own name as the label, and a draft typed beside it is not stored in the alarm. The draft lives only as long as the screen does. selectItem, labelText, items and tvIds keep their names and visibility, because the two listener classes use them.

Two things outside this class still have to be checked. The bundle only helps if the hosting activity lets the framework restore the fragment and does not put a fresh one in its place. NameFocusListener also reacts to focus on et_name, and a restored focus could probably change the highlight after initView has run. Neither can be settled here, but a rotation with the cursor in the field and a preset selected would show it.

Tests should pin the outcomes the user sees. Typing "Run" over "Gym" and tapping type 2 must leave "Run" in the field with type 2 selected. Recreating the fragment after a switch from 2 to 3 must come back with 3. Rebuilding only the view must leave exactly five entries, with the pick and the text intact. An alarm with an unknown type must still have no selection after a recreation, and a first opening with type 2 must show an empty custom field.

@@ -2,8 +2,10 @@
  * Lets the user pick an alarm's type from four preset labels or one custom text label, and returns
  * the edited alarm to the calling activity. initView reads the alarm from the arguments, builds
  * the five entries, marks the one matching the alarm's type value, then wires clicks and paints
- * the rows. Each click goes through LabelClickListener into selectItem, which leaves only the
- * matching entry selected and repaints through refreshItemViews. Saving in onRightClick checks the
+ * the rows. When the view or the whole fragment is recreated, the unfinished pick and the typed
+ * label take the place of the alarm's own values. Each click goes through LabelClickListener into
+ * selectItem, which leaves only the matching entry selected, keeps the typed label and repaints
+ * through refreshItemViews. Saving in onRightClick checks the
  * choice, builds a new alarm message with the chosen type and label, and finishes with RESULT_OK.
  */
 package cn.zalvelio.www.ezonrunning.ui.fragment
@@ -28,6 +30,19 @@
 
 class AlarmTypePickFragment : BaseFragment(), TitleTopBar.TopBarClickCallback {
 
+    companion object {
+        /**
+         * Type value of the custom entry, the only one whose label the user types.
+         */
+        private const val TYPE_CUSTOM = 5
+        /**
+         * Saved when no entry is selected; it matches no entry, so none is selected on restore.
+         */
+        private const val TYPE_NONE = -1
+        private const val STATE_SELECTED_TYPE = "STATE_SELECTED_TYPE"
+        private const val STATE_CUSTOM_LABEL = "STATE_CUSTOM_LABEL"
+    }
+
     /**
      * Assigned in initView from the "KEY_REQUEST_ALARM_INFO" argument; onRightClick copies it
      * through toBuilder, so the returned alarm keeps every field not set here.
@@ -46,19 +61,41 @@
     internal val tvIds = arrayOf(R.id.tv_name1, R.id.tv_name2, R.id.tv_name3, R.id.tv_name4, R.id.parent_custom)
 
     fun selectItem(item: TypeInfo) {
+        // The custom entry takes the typed text whichever entry is picked, so a tap on a preset
+        // leaves that text in the edit field for a later return to the custom entry.
+        applyPick(item.type, labelText)
+        refreshItemViews()
+    }
+
+    /**
+     * Selects the entry with the given type, or none if no entry has it, and keeps customLabel as
+     * the text of the custom entry.
+     */
+    private fun applyPick(type: Int, customLabel: String) {
         items.forEach {
-            it.isSelected = it.type == item.type
-        }
-        // Only the custom entry takes its name from the typed text, so refreshItemViews writes
-        // that text back into the edit field instead of replacing it.
-        if (item.type == 5) {
-            items.find {
-                it.type == item.type
-            }?.run {
-                this.name = this@AlarmTypePickFragment.labelText
-            }
-        }
-        refreshItemViews()
+            it.isSelected = it.type == type
+        }
+        labelText = customLabel
+        customItem()?.name = customLabel
+    }
+
+    /**
+     * Reads the edit field into the custom entry, because typing alone does not update it. Without
+     * a view the entry keeps the text read in onDestroyView.
+     */
+    private fun captureCustomLabel() {
+        val nameField = view?.findViewById<EditText>(R.id.et_name) ?: return
+        val custom = customItem() ?: return
+        custom.name = nameField.text.toString()
+        labelText = custom.name
+    }
+
+    private fun customItem(): TypeInfo? {
+        return items.find { it.type == TYPE_CUSTOM }
+    }
+
+    private fun selectedType(): Int {
+        return items.firstOrNull { it.isSelected }?.type ?: TYPE_NONE
     }
 
     private fun bindClickListeners() {
@@ -72,12 +109,14 @@
     }
 
     private fun addDefaultItems() {
+        // The fragment can outlive its view, so entries of an earlier view may still be here.
+        items.clear()
         items.add(TypeInfo(getString(R.string.com_clock), 0))
         items.add(TypeInfo(getString(R.string.com_bed), 2))
         items.add(TypeInfo(getString(R.string.com_book), 3))
         items.add(TypeInfo(getString(R.string.com_meeting), 4))
-        // The custom entry starts with an empty name; initView or selectItem fills it in.
-        items.add(TypeInfo("", 5))
+        // The custom entry starts with an empty name; applyPick fills it in.
+        items.add(TypeInfo("", TYPE_CUSTOM))
     }
 
     private fun refreshItemViews() {
@@ -91,10 +130,16 @@
                 // selected.
                 view.setBackgroundResource(0)
             }
-            if (item.type == 5) {
-                requireView().findViewById<EditText>(R.id.et_name).run {
-                    this.setText(item.name)
-                }
+        }
+        refreshCustomLabel()
+    }
+
+    private fun refreshCustomLabel() {
+        val custom = customItem() ?: return
+        requireView().findViewById<EditText>(R.id.et_name).run {
+            // setText moves the cursor to the start, so text that is already there is left alone.
+            if (this.text.toString() != custom.name) {
+                this.setText(custom.name)
             }
         }
     }
@@ -126,25 +171,41 @@
             activity?.finish()
             return
         }
+        alarmInfo = arguments!!.getSerializable("KEY_REQUEST_ALARM_INFO") as Device.EzonAlarmInfo
+        val pickedType: Int
+        val customLabel: String
+        if (items.isNotEmpty()) {
+            // Only the view was rebuilt: this instance still holds the latest pick.
+            pickedType = selectedType()
+            customLabel = customItem()?.name ?: ""
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TYPE)) {
+            pickedType = savedInstanceState.getInt(STATE_SELECTED_TYPE)
+            customLabel = savedInstanceState.getString(STATE_CUSTOM_LABEL, "")
+        } else {
+            // If the alarm's type value matches no entry, nothing is selected and saving shows
+            // the pick prompt. Only a custom alarm brings its stored label into the edit field.
+            pickedType = alarmInfo.ezonTypeValue
+            customLabel = if (pickedType == TYPE_CUSTOM) alarmInfo.alarmClockLabel else ""
+        }
         addDefaultItems()
-        alarmInfo = arguments!!.getSerializable("KEY_REQUEST_ALARM_INFO") as Device.EzonAlarmInfo
-        // If the alarm's type value matches no entry, nothing is selected and saving shows the
-        // pick prompt. For type 5 the stored label becomes the entry name and labelText, so
-        // refreshItemViews puts it into the edit field.
-        items.forEach {
-            it.isSelected = it.type == alarmInfo.ezonTypeValue
-            if (alarmInfo.ezonTypeValue == 5) {
-                if (it.type == alarmInfo.ezonTypeValue) {
-                    it.name = alarmInfo.alarmClockLabel
-                    labelText = it.name
-                }
-            }
-        }
+        applyPick(pickedType, customLabel)
         bindClickListeners()
         refreshItemViews()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without entries initView has not set up a pick, so there is nothing to keep.
+        if (items.isEmpty()) {
+            return
+        }
+        captureCustomLabel()
+        outState.putInt(STATE_SELECTED_TYPE, selectedType())
+        outState.putString(STATE_CUSTOM_LABEL, customItem()?.name)
+    }
+
     override fun onDestroyView() {
+        captureCustomLabel()
         super.onDestroyView()
     }
 
@@ -160,7 +221,7 @@
         if (itemInfo == null) {
             showToast(getString(R.string.com_pick_feature))
         } else {
-            var isCustom = itemInfo.type == 5
+            var isCustom = itemInfo.type == TYPE_CUSTOM
             val intent = Intent()
             val builder = if (isCustom) {
                 labelText = requireView().findViewById<EditText>(R.id.et_name).text.toString()
